The CalendarModel tests pin down only part of how the local queries behave. The range test says results come back in begin order but checks only the second entry. Nothing shows that day widening stops at the edges of the days asked for. The conflict test covers ranges that overlap or touch one end of lesson 1, but not ranges that cover it, match it exactly, span both days, or fill the gap between the lessons. The exclusion id is tested only with the single lesson it hides. These edge cases should be covered so that regressions in scheduling checks are caught.

The fixture adds two lessons before each test: lesson 1 from 10 to 11 on 4 March and lesson 2 from 9 to 10 on 5 March, both built by the at helper. betweenWidensToWholeDays shows that getCalendarsBetween widens its start to the start of the day and its end to the end of the day. A zero-length range at 15:00 on the first day finds lesson 1, and a range from 15:00 to 08:00 the next morning finds both lessons. The comment there says the results come back in begin order, but only both.get(1) is checked against id 2. If the query returned lesson 2 twice, or put some other row first, that assertion would still pass.

The first gap is therefore small. I assert that both.get(0) has id 1 as well, so the ordering claim in the comment is fully pinned. The range from at(0, 15) to at(1, 8) must then give ids 1 and 2 in that order, not just a list of two whose second entry is 2.

The second gap is the other side of widening. Nothing shows that widening stops at the day boundaries. An implementation that widened the start back by one more whole day would pass the current test, because that test never asks about a day that holds no lesson. I add a test that asks for the whole day before lesson 1 (at(-1, 0) to at(-1, 23)) and the whole day after lesson 2 (at(2, 0) to at(2, 23)) and expects empty lists. It also asks for the whole first day, expecting only lesson 1, and for a zero-length range at 20:00 on the second day, expecting only lesson 2. Under correct whole-day widening, 3 March runs until just before 00:00 on 4 March, well before lesson 1 at 10:00. 6 March starts well after lesson 2 ends at 10:00 on 5 March. Each of those lists must be empty.

at(-1, ...) relies on Calendar.set with a day of month of 3, which is plain and needs no leniency. I still extend the helper's comment to say that the day counts from 4 March and that -1 is the day before lesson 1, so the negative argument doesn't look like a slip.

For checkConflict, the existing assertions show that touching is not overlap. 11–12 and 9–10 on the first day both return false, while 10–12 returns true. So the check is probably a strict overlap test of the form begin before other end and end after other begin. The cases that matter most for a scheduler are missing. A range of 9–12 covers lesson 1 whole. A range of 10–11 matches it exactly. A range from 08:00 on the first day to 12:00 on the second covers both lessons. The range from 11:00 on the first day to 09:00 on the second fills the gap and touches both lessons. Under strict overlap, the first three must be true. For 10–11 against 10–11, 10 is before 11 and 11 is after 10, so it conflicts. The gap must be false, because it ends exactly when lesson 2 begins and begins exactly when lesson 1 ends. An implementation that compared only begin times, or that treated containment as a special case and got it wrong, would fail here. I put these inside conflictOnOverlapOnly, next to the touching cases they contrast with, and leave the existing assertions and the comment about id 1 as they are. That comment stays true, because lesson 1 is still the only lesson that 10–12 overlaps.

The exclusion id, the last argument of checkConflict, is tested only with the one lesson that overlaps. That proves it hides that lesson. It does not prove it hides only that lesson. A bug that skipped every lesson once any id was given would pass. I add a separate test. With id 2 excluded, 10–12 on the first day must still conflict, because of lesson 1. A range from 10:00 on the first day to 10:00 on the second overlaps lesson 1 (10 to 11, strictly inside) and lesson 2 (09:00 is before the range end at 10:00 on 5 March, and 10:00 is after the range start). So it must conflict whether id 1 or id 2 is excluded. An id that matches no lesson, 3, must leave 10–12 in conflict. Finally, the case the exclusion exists for: moving lesson 2 to 8–12 on its own day with id 2 excluded must be free, because lesson 1 ended the day before.

I considered folding the exclusion cases into conflictOnOverlapOnly. That method's name and comment are about where overlap begins and ends, and mixing in the exclusion semantics would blur what a failure points to. A separate method with a name about the exclusion keeps each failure readable. I place it after the serialization test, just before the helpers, so the existing methods keep their order. The new range test sits right after the existing range test, where a reader comparing widening in both directions will look.

I leave the serialization test and the add helper untouched. They belong to a different concern, and nothing here changes how lessons are created. The fourth argument of checkConflict is passed as an int literal, just as the existing call passes 1, so the new calls compile the same way. getCalendarsBetween is used with isEmpty on its result. An empty list is the natural empty result for a method whose results are already sized and indexed. If it returned null for no rows, that would be a defect worth surfacing anyway.

The class header comment lists what the tests cover. It gains the order and neighbouring-day checks, the touch, cover, match and span cases, and the exclusion semantics, so it stays an accurate summary. No production code changes, and no existing assertion is dropped or loosened. Every new check either narrows what the queries may return or demands a conflict that the overlap rule already implies.

@@ -1,8 +1,10 @@
 /*
  * Tests CalendarModel's local queries on two lessons added before each test: lesson 1 from 10 to
- * 11 on one day, and lesson 2 from 9 to 10 on the next. The tests cover range lookup, the
- * time-conflict check, and whether the lesson forms can be Java-serialized. The class runs
- * directly under the Robolectric runner and uses the application context.
+ * 11 on one day, and lesson 2 from 9 to 10 on the next. The tests cover range lookup, including
+ * its order and the days on either side, the time-conflict check for ranges that touch, cover,
+ * match or span the lessons, which lesson the excluded id skips, and whether the lesson forms can
+ * be Java-serialized. The class runs directly under the Robolectric runner and uses the
+ * application context.
  */
 package com.syritix.studentapp.db.entity;
 
@@ -43,7 +45,24 @@
         // to the end of its day. Here the results come back in begin order.
         List<CalendarModel> both = CalendarModel.getCalendarsBetween(app, at(0, 15), at(1, 8));
         assertEquals(2, both.size());
+        assertEquals(1, both.get(0).getCalendarId());
         assertEquals(2, both.get(1).getCalendarId());
+    }
+
+    @Test
+    public void betweenKeepsToTheWidenedDays() {
+        // Widening stops at the day's edges: the whole day before lesson 1 and the whole day after
+        // lesson 2 hold nothing.
+        assertTrue(CalendarModel.getCalendarsBetween(app, at(-1, 0), at(-1, 23)).isEmpty());
+        assertTrue(CalendarModel.getCalendarsBetween(app, at(2, 0), at(2, 23)).isEmpty());
+        // The whole first day finds lesson 1 alone, and a zero-length range late on the second
+        // day finds lesson 2 alone.
+        List<CalendarModel> first = CalendarModel.getCalendarsBetween(app, at(0, 0), at(0, 23));
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).getCalendarId());
+        List<CalendarModel> second = CalendarModel.getCalendarsBetween(app, at(1, 20), at(1, 20));
+        assertEquals(1, second.size());
+        assertEquals(2, second.get(0).getCalendarId());
     }
 
     @Test
@@ -53,6 +72,13 @@
         assertTrue(CalendarModel.checkConflict(app, at(0, 10), at(0, 12)));
         assertFalse(CalendarModel.checkConflict(app, at(0, 11), at(0, 12)));
         assertFalse(CalendarModel.checkConflict(app, at(0, 9), at(0, 10)));
+        // A range that covers lesson 1 whole, one that matches it exactly, and one that spans
+        // both days all conflict. The gap from the end of lesson 1 to the start of lesson 2 is
+        // free, though it touches both.
+        assertTrue(CalendarModel.checkConflict(app, at(0, 9), at(0, 12)));
+        assertTrue(CalendarModel.checkConflict(app, at(0, 10), at(0, 11)));
+        assertTrue(CalendarModel.checkConflict(app, at(0, 8), at(1, 12)));
+        assertFalse(CalendarModel.checkConflict(app, at(0, 11), at(1, 9)));
         // With 1, the id of the only overlapping lesson, as the last argument, the same range no
         // longer conflicts.
         assertFalse(CalendarModel.checkConflict(app, at(0, 10), at(0, 12), 1));
@@ -75,6 +101,21 @@
         out.writeObject(plan);
     }
 
+    @Test
+    public void conflictExclusionSkipsOnlyThatLesson() {
+        // Excluding lesson 2 does not hide lesson 1, which 10–12 still overlaps.
+        assertTrue(CalendarModel.checkConflict(app, at(0, 10), at(0, 12), 2));
+        // A range over both lessons still conflicts with lesson 2 when lesson 1 is excluded, and
+        // with lesson 1 when lesson 2 is.
+        assertTrue(CalendarModel.checkConflict(app, at(0, 10), at(1, 10), 1));
+        assertTrue(CalendarModel.checkConflict(app, at(0, 10), at(1, 10), 2));
+        // An id that matches no lesson excludes nothing.
+        assertTrue(CalendarModel.checkConflict(app, at(0, 10), at(0, 12), 3));
+        // Moving lesson 2 within its own day, with its id excluded, is free as long as the new
+        // range stays clear of lesson 1.
+        assertFalse(CalendarModel.checkConflict(app, at(1, 8), at(1, 12), 2));
+    }
+
     private void add(long calendarId, Date begin, Date end) {
         CalendarModel m = new CalendarModel();
         m.setCalendarId(calendarId);
@@ -86,7 +127,8 @@
     private static Date at(int day, int hour) {
         Calendar c = Calendar.getInstance();
         // The day is fixed and seconds and milliseconds are zeroed, so equal arguments give equal
-        // Date values across calls.
+        // Date values across calls. The day counts from 4 March, so -1 is 3 March, the day before
+        // lesson 1.
         c.set(2024, Calendar.MARCH, 4 + day, hour, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
